The gate tests for paid prices only cover the happy path: sharing a gated price over WeChat from the gate dialog opens that price, and a second price stays gated. Nothing checks that a share which never completes leaves the price gated. That covers a QQ share that comes back cancelled, and backing out of the share screen without sharing. Nothing checks that an unlocked price stays open on a later visit, or that a second gated price can be unlocked through its own gate as well. Cover these cases so a loose unlock rule cannot slip through unnoticed.

The gate test today logs in as the second account, taps the home tab and then the price titled by `PRICE`. It asserts that `OfferDetailsActivity` is not on top, taps the dialog's "分享查看" button, lands on `ShareActivity`, and taps `share_wx_tv`. It then taps `PRICE` again and expects the detail screen. Finally it backs out and taps the literal "半精炼石蜡市场小幅上涨", expecting the gate text "分享查看" again. That pins one direction of the rule: a completed share opens the shared price and only that one.

What it leaves open is the other direction. An app could record the share as soon as the share screen opens from the gate, or whenever any share target is tapped. It would still pass this test, because the test only ever takes the path where the share succeeds. The share screen test in the same file already shows that `share_qq_tv` answers with the toast "分享被取消" and leaves `ShareActivity` on top. So a cancelled share is a real, reachable outcome, and today nobody checks what it does to the gate.

The existing test also stops right after showing the second price is still gated. Once `PRICE` is unlocked, nothing asserts that it stays unlocked after the user leaves the detail and comes back. Nothing asserts either that the second price can be opened through its own gate in the same way. Both are part of what "sharing is recorded" means for a user.

I want four things pinned. The unlock lasts for a later visit. A cancelled QQ share does not unlock. Leaving the share screen with back does not unlock. And each gated price unlocks through its own share, with the first staying open. I keep all of them in this file, next to the existing gate test, because they rest on the same login and the same two price titles.

Every one of these cases starts the same way. Tap a gated price, make sure the detail did not open and the gate text is on screen, tap "分享查看", and confirm `ShareActivity` is on top. Copying those five lines into four tests would make them hard to read. I fold them into a small private helper that takes the price title, and I use it in the existing test too. The helper keeps the existing assertions, the false `OfferDetailsActivity` check and the true `ShareActivity` check. It adds one sharper check, that "分享查看" is shown before it is tapped. No check gets weaker. I considered putting the helper on `AppDriver`, but that class serves every test in the program, and this flow belongs to the gate alone.

The second price title now appears in more than one test, so I lift it into a constant beside `PRICE`. I use that constant where the existing test spelled it out. The message "only the shared price opens" stays on that assertion.

For lasting unlocks I extend the existing test rather than writing a new one. After the second price shows its gate, one back dismisses the dialog. Tapping `PRICE` must then still give `OfferDetailsActivity`. Under the present lines the test ends at the gate check on the second price. Under the new lines it goes one step further and catches a record that is cleared after the first visit.

The cancelled case shares from the gate with `share_qq_tv`. It expects the "分享被取消" toast, the same one the share screen test sees, and checks that `ShareActivity` is still on top. It then backs out and taps `PRICE`, expecting no detail and the gate text again. The abandoned case skips the share target and simply backs out of `ShareActivity` before tapping `PRICE`, with the same two expectations. In both, the outcome I pin is that `OfferDetailsActivity` is not on top and "分享查看" is shown. That is exactly what the existing test already treats as "gated".

For the two-price case I share `PRICE` over WeChat, then open the second price's gate through the helper and share that over WeChat as well. Tapping the second price must then open its detail. Backing out and tapping `PRICE` must open its detail too. That proves the record keeps one entry per price and a second share does not replace the first. The existing test already taps `PRICE` straight after `share_wx_tv`, so the share screen probably closes back to the home tab after a WeChat share. I rely on the same step before calling the helper for the second price.

There are edge cases to watch. `share_wxcircle_tv` closes the share screen with a "not installed" toast, so I avoid it here; it would test a different path. The back from a gate dialog probably dismisses the dialog and leaves the home list on top. The new assertion after it still has to be confirmed in a run. Each test logs in fresh with `launchAgreed()` and `login`, as the existing one does, so no share record carries over between tests.

The file's header comment says a share "opens only that price". It now also has to say that the unlock lasts and that a cancelled or abandoned share opens nothing, so I extend that sentence. The imports already cover `ShadowToast`, `ShareActivity` and `OfferDetailsActivity`, so nothing new is needed.

@@ -2,7 +2,7 @@
  * Checks my collections and the share screen through AppDriver. A collected supply post and a
  * circle post must each appear under their own tab. The share screen's QR code and its share
  * targets each give a fixed answer. Sharing a gated price from the gate is recorded and opens only
- * that price.
+ * that price, which stays open on later visits; a cancelled or abandoned share opens nothing.
  */
 package com.callevo.paraffin.mine;
 
@@ -32,12 +32,22 @@
 public class CollectionAndShareJobsTest {
 
     private static final String PRICE = "今日大庆58号全精炼石蜡出厂价";
+    private static final String OTHER_PRICE = "半精炼石蜡市场小幅上涨";
 
     private final AppDriver app = new AppDriver();
 
     @After
     public void close() {
         app.close();
+    }
+
+    /** Taps a gated price and follows its gate dialog's share button to the share screen. */
+    private void openShareFromGate(String price) {
+        app.tap(price);
+        assertFalse(app.top() instanceof OfferDetailsActivity);
+        assertTrue(app.shows("分享查看"));
+        app.tap("分享查看");
+        assertTrue(app.top() instanceof ShareActivity);
     }
 
     /** What I collect shows under its own tab of my collections. */
@@ -86,18 +96,57 @@
     /** The gate: sharing a gated price from its dialog is recorded, and the price then opens. */
     @Test
     public void sharingAGatedPriceRecordsTheShareAndOpensIt() {
-        app.launchAgreed().login("13800000002", "123456").tap("id_ll_home_page").tap(PRICE);
-        assertFalse(app.top() instanceof OfferDetailsActivity);
+        app.launchAgreed().login("13800000002", "123456").tap("id_ll_home_page");
         // The gate dialog's share button leads to the share screen.
-        app.tap("分享查看");
-        assertTrue(app.top() instanceof ShareActivity);
+        openShareFromGate(PRICE);
         // A WeChat share is recorded, so tapping PRICE afterwards opens its detail rather than the
         // gate.
         app.tap("share_wx_tv");
         app.tap(PRICE);
         assertTrue(app.top() instanceof OfferDetailsActivity);
         assertFalse(app.shows("分享查看"));
-        app.back().tap("半精炼石蜡市场小幅上涨");
+        app.back().tap(OTHER_PRICE);
         assertTrue("only the shared price opens", app.shows("分享查看"));
+        // The record lasts: once the gate is dismissed, PRICE still opens on a later visit.
+        app.back().tap(PRICE);
+        assertTrue(app.top() instanceof OfferDetailsActivity);
+    }
+
+    /** A QQ share that comes back cancelled records nothing, so the price stays gated. */
+    @Test
+    public void cancelledShareLeavesThePriceGated() {
+        app.launchAgreed().login("13800000002", "123456").tap("id_ll_home_page");
+        openShareFromGate(PRICE);
+        app.tap("share_qq_tv");
+        assertEquals("分享被取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof ShareActivity);
+        app.back().tap(PRICE);
+        assertFalse(app.top() instanceof OfferDetailsActivity);
+        assertTrue(app.shows("分享查看"));
+    }
+
+    /** Leaving the share screen without sharing records nothing, so the price stays gated. */
+    @Test
+    public void leavingTheShareScreenUnsharedLeavesThePriceGated() {
+        app.launchAgreed().login("13800000002", "123456").tap("id_ll_home_page");
+        openShareFromGate(PRICE);
+        app.back().tap(PRICE);
+        assertFalse(app.top() instanceof OfferDetailsActivity);
+        assertTrue(app.shows("分享查看"));
+    }
+
+    /** Each gated price opens on its own share, and sharing a second keeps the first open. */
+    @Test
+    public void eachGatedPriceOpensOnItsOwnShare() {
+        app.launchAgreed().login("13800000002", "123456").tap("id_ll_home_page");
+        openShareFromGate(PRICE);
+        app.tap("share_wx_tv");
+        openShareFromGate(OTHER_PRICE);
+        app.tap("share_wx_tv");
+        app.tap(OTHER_PRICE);
+        assertTrue(app.top() instanceof OfferDetailsActivity);
+        app.back().tap(PRICE);
+        assertTrue(app.top() instanceof OfferDetailsActivity);
+        assertFalse(app.shows("分享查看"));
     }
 }
